The adapter for a request is looked up by the path after the context path, compared character for character with the registered keys. The same logical path written slightly differently misses its adapter and silently falls back to the default one. Examples are a URL-rewritten session id such as /svc/order;jsessionid=ABC, a trailing slash, or a doubled slash. These requests should reach the adapter registered for /svc/order. Paths that match a registered key exactly today must keep resolving exactly as they do now.

The servlet builds its adapter key by cutting the context path off the front of `request.getRequestURI()`. It then looks that string up in `ServiceAdapter.adapters`. When the lookup returns null, it uses a `XmlServiceDefaultAdapter`. There is no step in between. Any difference between the incoming path and the registered key therefore sends the request to the default adapter. Nothing is raised and nothing reports it.

The request URI is not a clean path. Containers keep path parameters in it, and the usual one is the `;jsessionid=...` segment that URL rewriting adds when cookies are off. A client or proxy may also add a trailing slash or double a slash. Under context /app, the request /app/svc/order;jsessionid=ABC gives the key /svc/order;jsessionid=ABC. The request /app//svc/order/ gives //svc/order/. Neither matches a registration for /svc/order.

The default adapter probably builds a different Cvo and Rvo from the one the module registered. So the failure is not a clean 404. The request runs with the wrong inbound mapping, and the outbound writing may differ as well.

I want a canonical form of the key. I will split it on '/' and drop everything from the first ';' in each segment, since that is where path parameters start. I will skip empty segments, so leading, doubled and trailing slashes all disappear. Then I rejoin what is left with a single leading '/' before each segment. If nothing is left, the key becomes "/", so a servlet mapped at the context root still gets a usable key instead of an empty string.

Examples:
- /svc/order;jsessionid=ABC becomes /svc/order.
- //svc//order/ becomes /svc/order.
- A segment that is only ";x" becomes empty and is dropped.
- A key without a leading slash, such as svc, becomes /svc.

The main risk is compatibility. Someone may have registered a key that is not canonical, such as /svc/order/ with its slash, on purpose. If I only looked up the normalised form, that registration would stop matching.

So the exact key is looked up first, just as today. The normalised form is tried only when that lookup misses, and only when normalising actually changed the string. Every request that resolves today resolves to the same adapter class. Only requests that currently fall to the default adapter can now find a registered one. If both lookups miss, the default adapter is still used.

I also considered normalising the keys when they are registered. That would live in `ServiceAdapter`, which is outside this servlet. It would not cover path parameters anyway, because those come in with each request and not with the registration.

I considered using a regular expression on the URI, and I prefer the segment split. It handles a parameter in any segment, not only the last one. The rule is also easy to read, and it needs no new import.

Percent-decoding stays out of scope. `getRequestURI` returns the path undecoded, and registered keys are probably written the same way. Decoding would change which string counts as the key, which is a larger question than this.

The comment beside the lookup has to change. It currently says that a path with no registered class uses the default adapter, and that stays true only if both lookups miss. The header comment should also say that the path is matched in its plain form as a fallback.

A test should check four things:
- /svc/order;jsessionid=ABC, /svc/order/ and //svc//order all reach the class registered under /svc/order.
- An exact non-canonical registration such as /svc/order/ still wins for that exact path.
- An unregistered path still gets the default adapter.
- An empty key maps to "/".

@@ -1,5 +1,6 @@
 /*
- * Servlet that serves XML business calls through an adapter chosen by request path. The adapter's
+ * Servlet that serves XML business calls through an adapter chosen by request path. A path that is
+ * not registered as given is tried again without path parameters and surplus slashes. The adapter's
  * inBound builds the Cvo and Rvo, and BsFactory runs the service. The adapter's outBound may then
  * write the response itself. Otherwise the servlet writes it according to the head's rt value.
  */
@@ -31,10 +32,21 @@
 		// 根据应用模块获取数据适配器,如果应用没有自定义适配器则采用默认适配器
 		String adapterKey = request.getRequestURI().substring(request.getContextPath().length());
 		// The key is the URI with the context path removed: /app/svc/order under context /app
-		// gives /svc/order. A path with no registered adapter class uses the default adapter.
+		// gives /svc/order. The key is looked up exactly as given first, so existing registrations
+		// keep matching as they did.
 		String adapterClass = ServiceAdapter.adapters.get(adapterKey);
+		if (null == adapterClass) {
+			// Not registered as given: retry with path parameters (such as ;jsessionid=...) and
+			// empty, doubled or trailing slashes removed, so /svc/order;jsessionid=ABC and
+			// /svc/order/ find the adapter registered for /svc/order.
+			String normalizedKey = normalizeAdapterKey(adapterKey);
+			if (!normalizedKey.equals(adapterKey)) {
+				adapterClass = ServiceAdapter.adapters.get(normalizedKey);
+			}
+		}
 		XmlServiceAdapter adapter = null;
 		if (null == adapterClass) {
+			// Neither form of the path is registered: use the default adapter.
 			adapter = new XmlServiceDefaultAdapter();
 		} else {
 			// A new adapter instance is created for each request from the registered class name.
@@ -72,4 +84,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reduces an adapter key to its plain path form: path parameters after a ';' in any segment are
+	 * dropped, empty segments are skipped, and the remaining segments are joined with single slashes.
+	 * A key with no segments left becomes "/".
+	 */
+	private static String normalizeAdapterKey(String key) {
+		StringBuilder normalized = new StringBuilder(key.length());
+		for (String segment : key.split("/")) {
+			int semicolon = segment.indexOf(';');
+			if (semicolon >= 0) {
+				segment = segment.substring(0, semicolon);
+			}
+			if (segment.length() == 0) {
+				continue;
+			}
+			normalized.append('/').append(segment);
+		}
+		return normalized.length() == 0 ? "/" : normalized.toString();
+	}
 }
